The answer file grid recognises a file only when its name ending is in lower case. REPORT.PDF, Essay.DOCX or clip.MP4 falls through to the image case, so the tile stays blank and a tap on it is reported as an image tap. Such files should look and respond exactly like their lower-case counterparts, which for video means that a tap does nothing.

A tile's scaling should also depend only on its own file. Today, a tile that showed a document icon keeps the icon's scaling when reused for a picture or video. Names already recognised must stay recognised.

The grid decides what a tile shows by taking the last four characters of the file name and comparing them with literals such as ".mp4", ".pdf" and "docx". The comparison is a plain equals, so it is case-sensitive, and each branch first requires name.length()>4. Anything that matches no literal is decoded as a downsampled image, and its taps go to onClickImg, as the class comment says.

That fallback is where capital letters do harm. File names with upper-case endings are ordinary: cameras, scanners and older desktop programs write them, and the user picking an answer file has no reason to notice. A PDF handed to the image decoder gives no bitmap, so the tile is empty, and the tap then offers a document to the callback meant for pictures. Nothing fails loudly, which makes it easy to miss.

Take REPORT.PDF. It has ten characters, so the length check passes, and its last four are ".PDF". That is not equal to ".mp4", ".doc", "docx", ".pdf", ".xls", "xlsx", ".ppt" or "pptx", so the file ends up with the images. With the new lines the name is lowered to report.pdf, ending in ".pdf", and its kind is PDF. The tile gets icon_file_pdf, FIT_CENTER scaling, and a tap that calls onClickFile.

clip.MP4 goes wrong in the same way today: ".MP4" is not ".mp4", so a video is given to the image decoder. Afterwards its kind is VIDEO and it takes the same background thumbnail path as clip.mp4. One consequence is worth stating. Video tiles have no tap callback, so a tap on clip.MP4, which reaches onClickImg at present, no longer reports anything. That is what a lower-case video does, and I put it in the listener's comment because an implementer could otherwise wonder.

The second problem sits in the same branches. All four document branches call setScaleType(ImageView.ScaleType.FIT_CENTER) on the preview, but the start of the video branch sets no scaling, and no line there records what the view had before. Grid cells are reused, so a cell that held a Word icon and is then bound to a photo or a video keeps FIT_CENTER, while a freshly inflated cell uses whatever the layout asks for. The remove button makes this easy to reach: take out a document and the next picture may move into its cell.

Whether that is visible depends on the scale type that gridview_item gives child_iv. If the layout leaves it at the ImageView default, which is FIT_CENTER, both cases look the same and the fix is harmless. I don't want to hard-code a guess, so the holder reads getScaleType() from the preview when it is created. That happens right after inflation and before any binding has touched the view, so the value is the layout's own. Every bind then sets the scaling explicitly, to FIT_CENTER for documents and to the remembered value for everything else.

For the matching itself, the smallest fix would be to lower the name once and leave the chain of comparisons standing. That would cure the capitals, but it leaves four document branches that differ only in their endings and their drawable, with the listener copied each time. The scaling rule also needs to know whether a file is a document, and in the present form that question could only be answered by repeating all the endings. So the better shape is to name the kinds once, each with its icon and endings, and let getView ask for the kind.

FileKind does this. Each constant carries a drawable id and its endings, and an icon of 0 means the preview comes from the file itself. isDocument() is simply icon != 0, so a further document type would need one new constant and no new branch. I keep the video and image paths as separate branches in getView, because they do different work and folding them into the enum would gain nothing.

The endings stay exactly as they are compared today, including "docx", "xlsx" and "pptx" without a dot. Requiring the dot would be tidier, but it would turn a file called essaydocx, which gets the Word icon now, into an empty picture tile. That is a loss for the user and has nothing to do with letter case. The reverse cost, a name that happens to end in those letters, exists already and is rare.

The length rule is also kept. A name of four characters or fewer is an IMAGE before any ending is tried, so a file called just ".doc" is still treated as it is today, while "a.doc" with five characters is Word. The check uses the length of the name as given, not of the lowered one, since lowering can lengthen a few unusual characters. For the same reason I compare with endsWith and do no index arithmetic on the lowered text.

Lowering uses Locale.ROOT. With the device locale, Turkish rules turn a capital I into a dotless one. None of the current endings contains that letter, so the result would be right today either way, but an ending with an i in it would break on some devices only, and that is a poor thing to leave for the next person. The price is one import from the standard library.

The order of the constants doesn't affect any result, because no name can end in two of the listed endings. IMAGE has no endings of its own, so the loop can never choose it and it is reached only through the length check or as the final answer. The work per bind is a handful of string comparisons, which is nothing next to producing a preview.

For callers nothing changes in shape. SupplementWorkActivity builds the adapter from its list and implements the three listener methods, and the constructor, the setter and the interface signatures all stay. What it will notice is that onClickFile now also receives documents with upper-case names. If its handling picks a viewer by comparing the ending again, that comparison still has to be checked for the same case sensitivity, which is outside this class.

Tests should pin the kind for each ending in lower, upper and mixed case, such as essay.doc, ESSAY.DOCX and Marks.Xlsx. They should also fix the edges: ".doc" is IMAGE, "a.doc" is WORD, essaydocx is WORD, and photo.JPG is IMAGE. FileKind is package-private, like ViewHolder, so a plain unit test in the same package can call of() directly. For the scaling, a test would bind a document into a cell, bind a picture into the same cell, and expect the scale type a fresh cell has, with a layout value other than FIT_CENTER so that the check means something.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked answer files, each with a preview and a remove button, and reports taps
- * to a single OnUploadAnswerGvListener. getView picks the preview from the file name ending. A
- * .mp4 file gets a thumbnail produced in the background. Word, PDF, Excel and PowerPoint files get
+ * to a single OnUploadAnswerGvListener. getView picks the preview from the FileKind, which is read
+ * from the file name ending in any letter case. A .mp4 file gets a thumbnail produced in the
+ * background. Word, PDF, Excel and PowerPoint files get
  * fixed icons. Anything else is decoded from the file as a downsampled image. Document taps go to
  * onClickFile and image taps to onClickImg. The remove button deletes the entry from the list
  * passed to the constructor, hands that list to onClickDel and redraws. The listener must be set
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplementAnswerFilesAdapter extends BaseAdapter {
 
@@ -78,9 +80,12 @@
         // before setting the bitmap, so a thumbnail that arrives after the row has been reused for
         // another file is dropped.
         holder.previewImage.setTag(path);
-        // Matching compares the last four characters, case-sensitively, and requires a name longer
-        // than four characters. "docx", "xlsx" and "pptx" are matched without the dot.
-        if (name.length()>4 && name.subSequence(name.length()-4, name.length()).equals(".mp4")) {
+        FileKind kind = FileKind.of(name);
+        // Set on every bind, because a reused row still carries the scaling of the file it showed
+        // before. Icons are fitted into the tile, other previews use the scaling of the layout.
+        holder.previewImage.setScaleType(kind.isDocument()
+                ? ImageView.ScaleType.FIT_CENTER : holder.defaultScaleType);
+        if (kind == FileKind.VIDEO) {
             // The anonymous handler needs an effectively final reference to this row's holder.
             final ViewHolder finalHolder = holder;
             // Clearing the old bitmap keeps a reused row from showing the previous file's preview
@@ -99,40 +104,10 @@
                 }
             }, path).execute(new String[0]);
 
-        } else if (name.length()>4 &&(name.subSequence(name.length()-4, name.length()).equals(".doc")
-                || name.subSequence(name.length()-4, name.length()).equals("docx"))) {
-            // Tapping the icon passes the File to onClickFile. For example, "report.docx" ends in
-            // "docx" and lands here.
-            holder.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.previewImage.setImageResource(R.drawable.icon_file_word);
-            holder.previewImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onUploadAnswerGvListener.onClickFile(fileList.get(position));
-                }
-            });
-        } else if (name.length()>4 && name.subSequence(name.length()-4, name.length()).equals(".pdf")) {
-            holder.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.previewImage.setImageResource(R.drawable.icon_file_pdf);
-            holder.previewImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onUploadAnswerGvListener.onClickFile(fileList.get(position));
-                }
-            });
-        } else if (name.length()>4 &&(name.subSequence(name.length()-4, name.length()).equals(".xls")
-                || name.subSequence(name.length()-4, name.length()).equals("xlsx"))) {
-            holder.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.previewImage.setImageResource(R.drawable.icon_file_excel);
-            holder.previewImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onUploadAnswerGvListener.onClickFile(fileList.get(position));
-                }
-            });
-        } else if ((name.length()>4 && name.subSequence(name.length()-4, name.length()).equals(".ppt")) || (name.length()>4 && name.subSequence(name.length()-4, name.length()).equals("pptx"))) {
-            holder.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.previewImage.setImageResource(R.drawable.icon_file_ppt);
+        } else if (kind.isDocument()) {
+            // Tapping the icon passes the File to onClickFile. For example, "report.docx" and
+            // "REPORT.DOCX" both land here with the Word icon.
+            holder.previewImage.setImageResource(kind.icon);
             holder.previewImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +144,64 @@
         return convertView;
     }
 
+    /**
+     * The kinds of answer file the grid tells apart. The kind decides which preview a tile shows,
+     * how that preview is scaled and which callback a tap goes to.
+     */
+    enum FileKind {
+        VIDEO(0, ".mp4"),
+        WORD(R.drawable.icon_file_word, ".doc", "docx"),
+        PDF(R.drawable.icon_file_pdf, ".pdf"),
+        EXCEL(R.drawable.icon_file_excel, ".xls", "xlsx"),
+        POWERPOINT(R.drawable.icon_file_ppt, ".ppt", "pptx"),
+        /**
+         * Every file that matches no other kind.
+         */
+        IMAGE(0);
+
+        /**
+         * Drawable shown as the preview, or 0 when the preview is made from the file itself.
+         */
+        final int icon;
+        /**
+         * Name endings of this kind, in lower case. The four-letter ones are matched without the
+         * dot.
+         */
+        private final String[] endings;
+
+        FileKind(int icon, String... endings) {
+            this.icon = icon;
+            this.endings = endings;
+        }
+
+        /**
+         * Reads the kind from the file name, ignoring letter case. Names of four characters or
+         * fewer are always IMAGE, so a file called just ".doc" is not taken for a document.
+         */
+        static FileKind of(String name) {
+            if (name.length() <= 4) {
+                return IMAGE;
+            }
+            // Locale.ROOT keeps the result independent of the language set on the device.
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (FileKind kind : values()) {
+                for (String ending : kind.endings) {
+                    if (lowerName.endsWith(ending)) {
+                        return kind;
+                    }
+                }
+            }
+            return IMAGE;
+        }
+
+        /**
+         * True for the kinds that are shown as a fixed icon and reported to onClickFile.
+         */
+        boolean isDocument() {
+            return icon != 0;
+        }
+    }
+
     private BitmapFactory.Options getBitmapOption(int inSampleSize) {
         // Requests a garbage collection before each decode, then sets the sample size to the value
         // passed in.
@@ -181,10 +214,15 @@
 
     class ViewHolder {
         ImageView previewImage;
+        /**
+         * Scaling the layout gives the preview, read before any file is bound to the row.
+         */
+        ImageView.ScaleType defaultScaleType;
         Button removeBtn;
 
         public ViewHolder(View itemView) {
             previewImage = (ImageView) itemView.findViewById(R.id.child_iv);
+            defaultScaleType = previewImage.getScaleType();
             removeBtn = (Button) itemView.findViewById(R.id.child_delete);
         }
 
@@ -196,7 +234,7 @@
 
     /**
      * Callbacks for tapping an image preview, tapping a document icon, and removing a file.
-     * onClickDel receives the list after the removal.
+     * onClickDel receives the list after the removal. Tapping a video preview reports nothing.
      */
     public interface OnUploadAnswerGvListener {
         void onClickImg(File file);
